A sale order's shipment, inspection, after-sale, change and item lists can only be set as a whole. On a fresh order each list is null, so a caller holding one more record must check for null, build a list and set it back, and adding to a list set earlier may fail or alter someone else's list. Let callers add one record at a time through addShipOrder, addInspOrder, addAfOrder, addChngOrder and addSaleItem. Existing records and their order are kept, the list passed in earlier stays untouched, and a null record changes nothing. Existing accessors and the indexed properties stay as they are.

This class is a plain value object for one sale order. Its header comment says that it has no logic of its own and that callers fill it through setters and read it through getters. That works well for a scalar such as an ID, which is known once and set once. It works less well for the five lists of child records, because an order collects shipments, inspections, after-sale records and changes over time, and a caller often has just one new record to put in.

The cause is in the field declarations. shipOrderList, inspOrderList, afOrderList, chngOrderList and saleItemList are all declared without an initial value, so each is null until somebody sets it. The repository creates these objects with the plain no-argument constructor, so null is the normal starting state there and not a rare one.

Take a fresh order and one shipment A. Under the present lines, getShipOrderList() returns null, and getShipOrderList().add(A) throws a NullPointerException. The caller has to test for null, create a list, add A and call setShipOrderList. With the new method, addShipOrder(A) on the same order leaves shipOrderList as a list holding exactly A, with no preparation by the caller.

The second example is less obvious. Suppose a caller has set saleItemList to Collections.singletonList(X) and later wants to add Y. Today getSaleItemList().add(Y) throws an UnsupportedOperationException, because the setter keeps whatever list it is given. If the list happens to be a mutable one that belongs to other code, the add succeeds but also changes that code's list. With addSaleItem(Y) the order holds X then Y, and the singleton list still holds only X.

The simplest alternative is to initialise every list field to an empty ArrayList. I reject it because it changes what present callers get: a getter that returns null today would return an empty list, and the object that goes to the index would probably carry empty arrays where it now carries nulls or leaves the property out. Code that reads null as "not loaded" would quietly see something else. It would not help with fixed-size or shared lists either, since the setter could still put one in.

Another option is to create the list only when it is missing and otherwise call add on the one already there. That covers the fresh order but not the singleton case, and it keeps the surprise of altering a list the caller handed over for a different use. So the append copies: it builds a new ArrayList from the current records, adds the new one at the end and stores the result in the field. Existing records stay first and in their order.

Copying has a price. Adding n records one by one to the same order copies the earlier ones each time, so the work grows with the square of n. For the child records of a single order I expect small lists, and a caller that already has all the records at hand should keep using the setter, which remains the natural way to fill a list in bulk. I think predictable behaviour is worth more here than saving those copies.

There is one consequence that I want written down. A list obtained from the getter before an append does not show the new record afterwards, because the field then points to a different list. A caller that holds on to the old reference has to call the getter again. This follows directly from not touching earlier lists, and the comment on the shared helper says so.

A null record needs a decision. Storing it would put a null entry into the list, and whoever loops over the shipments or items would probably fail on it much later, far from the place that added it. Throwing would force every caller to guard the call when there may be nothing to add. I choose to leave the list exactly as it is, which also means that an unset list stays null and does not become empty. Each public method documents this, so the choice is not hidden.

The five methods differ only in the field and the element type, so the actual work sits in one private static generic helper. The public methods stay typed, which means an inspection record cannot end up among the shipments by mistake. I do not offer one general method that takes a record of any kind and picks the list, because that would need type checks at run time and would lose the compiler's help.

Naming matters more than usual in this class. The object looks meant to be written out as an index document, and the usual JSON libraries derive properties from methods that start with get, is or set. The new methods start with add, so they should not show up as properties. No field is added either, so the set of properties stays the same. Which library does the writing is worth a quick check, but I know of no common one that treats add methods as properties by default.

The header also calls the object serializable. The new lists are ArrayList instances, which are serializable themselves, so an append brings in no new obstacle; the records inside must be serializable just as they must be today. The constructor used by the repository is untouched, and so are the declared types of the five fields, so the page queries in the services that return this type compile and behave as before.

The documentation has to follow. The header sentence that denies any logic becomes false, so I reword it to say that the only logic is appending a record to one of the lists. The comment on each list field gains a short note that the list is null until set and names the method to use for a single record. Whoever opens the field then learns both facts without reading the end of the class. One import, java.util.ArrayList, is needed.

A test should pin down a few things for each of the five methods, since a copy slip between them would be the likeliest mistake: appending to a fresh order gives a one-element list in the right field and leaves the other four null. Beyond that, appending to a singleton list should give both records in order and leave the singleton at size one, a null record should leave an unset list null and a filled list the same instance, and a list fetched earlier should keep its old size after an append.

@@ -1,13 +1,15 @@
 /*
  * Holds one sale order as a plain serializable value object: scalar header fields such as IDs,
  * numbers, fees, states and creator, plus nested objects for stakeholders and delivery address,
- * and lists of shipment, inspection, after-sale, change and item records. It has no logic of its
- * own, so callers fill it through setters and read it through getters.
+ * and lists of shipment, inspection, after-sale, change and item records. Callers fill it through
+ * setters and read it through getters. Its only logic is appending a single record to one of the
+ * lists, for callers that do not have the whole list at hand.
  */
 package com.zenronix.dyc.pro.base.bo.esmapping;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,21 +137,25 @@
 
     /**
      * 发货单列表
+     * 未设置时为null，追加单条记录请使用addShipOrder
      */
     private List<DycProEsIndexMappingSaleShipOrderBO> shipOrderList;
 
     /**
      * 验收单列表
+     * 未设置时为null，追加单条记录请使用addInspOrder
      */
     private List<DycProEsIndexMappingSaleInspOrderBO> inspOrderList;
 
     /**
      * 售后单列表
+     * 未设置时为null，追加单条记录请使用addAfOrder
      */
     private List<DycProEsIndexMappingSaleAfOrderBO> afOrderList;
 
     /**
      * 变更单列表
+     * 未设置时为null，追加单条记录请使用addChngOrder
      */
     private List<DycProEsIndexMappingSaleChngOrderBO> chngOrderList;
 
@@ -165,6 +171,81 @@
 
     /**
      * 商品列表
+     * 未设置时为null，追加单条记录请使用addSaleItem
      */
     private List<DycProEsIndexMappingSaleOrderItemBO> saleItemList;
+
+    /**
+     * 追加一条发货单
+     *
+     * Existing shipment records keep their order and the new one goes last.
+     *
+     * @param shipOrder 发货单，为null时列表保持不变
+     */
+    public void addShipOrder(DycProEsIndexMappingSaleShipOrderBO shipOrder) {
+        this.shipOrderList = append(this.shipOrderList, shipOrder);
+    }
+
+    /**
+     * 追加一条验收单
+     *
+     * Existing inspection records keep their order and the new one goes last.
+     *
+     * @param inspOrder 验收单，为null时列表保持不变
+     */
+    public void addInspOrder(DycProEsIndexMappingSaleInspOrderBO inspOrder) {
+        this.inspOrderList = append(this.inspOrderList, inspOrder);
+    }
+
+    /**
+     * 追加一条售后单
+     *
+     * Existing after-sale records keep their order and the new one goes last.
+     *
+     * @param afOrder 售后单，为null时列表保持不变
+     */
+    public void addAfOrder(DycProEsIndexMappingSaleAfOrderBO afOrder) {
+        this.afOrderList = append(this.afOrderList, afOrder);
+    }
+
+    /**
+     * 追加一条变更单
+     *
+     * Existing change records keep their order and the new one goes last.
+     *
+     * @param chngOrder 变更单，为null时列表保持不变
+     */
+    public void addChngOrder(DycProEsIndexMappingSaleChngOrderBO chngOrder) {
+        this.chngOrderList = append(this.chngOrderList, chngOrder);
+    }
+
+    /**
+     * 追加一条商品
+     *
+     * Existing item records keep their order and the new one goes last.
+     *
+     * @param saleItem 商品，为null时列表保持不变
+     */
+    public void addSaleItem(DycProEsIndexMappingSaleOrderItemBO saleItem) {
+        this.saleItemList = append(this.saleItemList, saleItem);
+    }
+
+    /**
+     * Returns a new list with the element after the current ones. The current list is never
+     * modified, because it may be fixed-size or still in use by the caller that set it. A list
+     * read through a getter before the append therefore does not show the new element.
+     *
+     * A null element returns the current list as it is, so an unset list stays null.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        if (element == null) {
+            return current;
+        }
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(element);
+        return appended;
+    }
 }
